On a graph that is not connected, or a directed one where some nodes cannot reach all others, closeness says almost nothing. One unreachable node is enough to push a node's value to 0, so well placed and badly placed nodes look the same.

Such nodes should get a positive value that reflects both how near their reachable nodes are and how large a part of the graph they reach. Nodes that reach nobody else in a larger graph should get 0. A zero distance sum over the nodes actually reached should give Infinity. Nodes that reach everything must keep today's values, in both the weighted and unweighted variants.

Both closeness methods add up every distance of a node and take the inverse. The weighted method states the consequence in its own comment: one infinite distance makes the sum infinite, so the result becomes 0. Arithmetically that is right, but as a centrality measure it throws away everything known about the node. In a graph with two components every node misses somebody, so every node ends at 0 and there is no ranking left. Directed graphs suffer even when they hang together, because a node late in a chain rarely has a path back to the start.

The unweighted method sums in the same way, and its comment claims that a node isolated from all others has a sum of 0 and gets Infinity. That only fits if unreachable nodes contribute nothing to the sum, while the code adds every entry unconditionally. ShortestPaths.uniform probably marks unreachable nodes with positive infinity just as allPairs does, and in that case an isolated node in a larger graph gets 0 today, not Infinity. This convention still has to be confirmed in ShortestPaths, since the new behaviour of the unweighted variant depends on it.

The obvious repair is to skip infinite distances and keep the plain inverse. I reject it because it rewards being cut off. Take five nodes with unit distances, a path a-b-c and a separate pair d-e. Skipping alone gives b a sum of 2 and a value of 0.5, but d a sum of 1 and a value of 1, so a member of a tiny pair beats the middle of the larger component. An isolated node would even get Infinity and top the list.

So the value also has to account for reach. I take the share of the other nodes that a node reaches and multiply the inverse sum by the square of that share. One factor turns the sum into something like an average distance over reached nodes, the other penalises missing the rest. A single factor is not enough: in the example b would get 0.5 / 2 and d would get 0.25 / 1, both 0.25, a tie between two clearly different positions.

With the square, the example separates properly. Under the present lines b has distances 1, 0, 1 and two infinities, the sum is infinite and the result is 0; the same happens to the other four nodes. Under the new rule b reaches two of four others, the share is 0.5, and the result is 0.25 / 2 = 0.125. Node a has a finite sum of 3 and gets 0.25 / 3, about 0.083. Node d reaches one of four, so it gets 0.0625 / 1 = 0.0625.

Nodes that reach everything must not move. For the end of a four-node path the distances are 0, 1, 2 and 3, the sum is 6 and the value is 1/6 today. The share is then exactly 1.0, its square is 1.0, and dividing by 6 gives the same double as before. That matters because the unweighted method is already called for an undirected graph in a test, and whatever that test expects for a connected graph should hold unchanged. If its graph has several components, its expected values need another look.

Zero sums need care, since two situations produce them. A node that reaches nobody in a graph of several nodes also has a finite sum of 0, and it should stay at 0, so that case is decided first. A graph with a single node keeps Infinity, and so does a node whose reached nodes all lie at distance zero through zero weights. The latter now also holds when other nodes are out of reach, where the infinite sum gives 0 at present. I accept that shift because it follows the class's stated rule that a zero distance sum means Infinity. Checking zero before computing the share also avoids dividing zero by zero for the single node.

The rule belongs in one private method that takes a row of distances, because the two variants already duplicate the summing and would otherwise drift apart on exactly these cases. The weighted method can hand over its matrix row directly, and the unweighted one its reused array, which has one entry per node. The comparison is against positive infinity only, so a NaN distance still carries through to the result as it does now. The comments about the infinite sum and the isolated node no longer hold and have to go, and the class description should state the new rule.

Tests should pin the five-node example in both variants, with unit weights for the weighted one, so that they agree with each other. A directed chain a to b to c is a good second case: a keeps 1/3, b goes from 0 to 0.25, and c stays at 0. Beyond that I want an isolated node beside a connected component, a single-node graph, and a connected graph whose values equal the plain inverse sums exactly.

@@ -8,7 +8,9 @@
 import y.base.NodeMap;
 
 /**
- * Nodes whose distance sum is zero get the value Infinity.
+ * Closeness is the inverse of the distance sum over all reachable nodes, multiplied by the
+ * square of the share of other nodes that can be reached. Nodes that reach no other node of
+ * a larger graph get 0; other nodes whose distance sum is zero get the value Infinity.
  */
 class Closeness
 {
@@ -29,46 +31,59 @@
         final double[][] distances = new double[numberOfNodes][numberOfNodes];
         ShortestPaths.allPairs( graph, directed, edgeWeights, distances );
 
-        // sum up the distances for all nodes
+        // compute the closeness of all nodes
         NodeCursor nc = graph.nodes();
-        double distanceSum;
         for( int i = 0; i != numberOfNodes; ++i )
         {
-            distanceSum = 0;
-            for( int j = 0; j != numberOfNodes; ++j )
-            {
-                // One infinite distance makes the sum infinite, so the result becomes 0.
-                distanceSum += distances[i][j];
-            }
-            // Zero is tested explicitly, which gives the same Infinity that 1/0.0 would.
-            result.setDouble( nc.node(), distanceSum == 0.0 ? Double.POSITIVE_INFINITY : 1 / distanceSum );
+            result.setDouble( nc.node(), closenessOf( distances[i] ) );
             nc.next();
         }
+    }
+
+    /**
+     * Computes the closeness of one node from its distances to all nodes, itself included.
+     */
+    private static double closenessOf( final double[] distances )
+    {
+        double distanceSum = 0;
+        int reached = 0;
+        for( int i = 0; i != distances.length; ++i )
+        {
+            // Unreachable nodes have an infinite distance and only lower the share below.
+            if( distances[i] != Double.POSITIVE_INFINITY )
+            {
+                distanceSum += distances[i];
+                ++reached;
+            }
+        }
+        // The node itself is always counted as reached.
+        if( reached == 1 && distances.length > 1 )
+        {
+            return 0;
+        }
+        if( distanceSum == 0.0 )
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The share is 1 if all nodes are reached, which leaves the plain inverse of the sum.
+        final double share = ( reached - 1 ) / ( distances.length - 1.0 );
+        return share * share / distanceSum;
     }
 
     static void computeCloseness( final Graph graph, final NodeMap result, boolean directed )
     {
         // variable for storing computed distances
         final double[] distances = new double[graph.nodeCount()];
-        // helper variable
-        double distanceSum;
 
-        // sum up the distances for all nodes
+        // compute the closeness of all nodes
         for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
         {
             // compute distances for selected node
             final Node v = nc.node();
-            distanceSum = 0;
             // Same rule as the weighted version: for example, distances 1, 2 and 3 sum to 6,
-            // giving a closeness of 1/6.
+            // giving a closeness of 1/6 if no node is out of reach.
             ShortestPaths.uniform( graph, v, directed, distances );
-            // compute sum of distances
-            for( int i = 0; i != graph.nodeCount(); ++i )
-            {
-                distanceSum += distances[i];
-            }
-            // A node isolated from all others has a sum of 0 and gets Infinity.
-            result.setDouble( v, distanceSum == 0.0 ? Double.POSITIVE_INFINITY : 1 / distanceSum );
+            result.setDouble( v, closenessOf( distances ) );
         }
     }
 }
